JavaScript can only find out whether a native handler exists by calling it, which runs the handler if it is there. Let JS ask first through a `hasNativeAPI` method that takes a name and answers true or false, so pages can hide unsupported features without side effects.

`callNativeAPI` is the only React method here, and it combines two questions: whether a handler exists for a name, and what that handler does. The lookup `mNativeApiInfoMap[name]` yields null for an unknown name, and JS then gets a report with code -1. For a known name the handler runs at once. A page that only wants to decide whether to show a button therefore has no harmless way to ask, and the answer it gets for a missing handler is an error report.

I want a separate React method, `hasNativeAPI`, that checks the same table with `containsKey` and passes one boolean to the callback. A flag inside `params` would be the obvious alternative, but `params` belongs to the handlers, and a reserved key could clash with something one of them reads. Comparing an app version in JS would also work, but it would keep a second list of handlers that can drift from the table. Asking the table itself keeps the answer in step with what `callNativeAPI` can find.

Take `noSuchApi`. Today the only possible probe is `callNativeAPI`, which answers with code -1; `hasNativeAPI` gives `false`. For `closeLive`, probing today means invoking the handler, which probably closes the live page, whereas the new method gives `true` and leaves the handler alone, provided that name is registered. The match is exact, including case, because the lookup in `callNativeAPI` is exact too. I keep the callback nullable as it is there, so a null callback simply produces no answer.

The new method does not log, since the existing log line records requests to handlers and a probe is not one. `callNativeAPI` keeps its signature and behaviour, so current callers are unaffected. The header comment speaks of one React method, so it has to describe both. A test should pin `true` for a registered name, `false` for `noSuchApi`, and that a probe for `closeLive` does not run its handler.

@@ -1,8 +1,9 @@
 /*
- * Exposes one React method, callNativeAPI, that JavaScript uses to reach a fixed set of native
- * handlers by name. The init block builds a table from each JsApiModule's name to its instance,
- * and some handlers receive the React context. Each call looks up the handler and logs the
- * request. It then either hands params and callback to that handler or reports code -1 back to JS.
+ * Exposes two React methods. JavaScript uses callNativeAPI to reach a fixed set of native handlers
+ * by name, and hasNativeAPI to ask whether a name has a handler. The init block builds a table
+ * from each JsApiModule's name to its instance, and some handlers receive the React context. Each
+ * callNativeAPI call looks up the handler and logs the request. It then either hands params and
+ * callback to that handler or reports code -1 back to JS.
  */
 package com.cylavik.android.livern.nativemodules
 
@@ -72,6 +73,15 @@
         return "CHDIMNativeAPI"
     }
 
+    /**
+     * Tells JS whether callNativeAPI would find a handler for this name, without running the
+     * handler. The callback receives a single boolean.
+     */
+    @ReactMethod
+    fun hasNativeAPI(name: String, callback: Callback?) {
+        callback?.invoke(mNativeApiInfoMap.containsKey(name))
+    }
+
     @ReactMethod
     fun callNativeAPI(name: String, params: ReadableMap?, callback: Callback?) {
         // An unknown name yields null here and goes to the error branch.
